The blocking login runs three requests in a row: fetching the key, authenticating, then fetching user info. A caller hears nothing until the final result, so on a slow connection a progress dialog can only show one fixed text, and nobody can tell which request is taking the time. Let a caller optionally follow a blocking login and learn which of the three stages is about to be requested, in order, on the thread that runs the login. Fetching user info directly with a token should report its stage too. Result codes and messages, and callers who don't ask for progress, must stay as they are.

The blocking login is a chain of three requests, each sent with executeAction on the calling thread. Around each request the code sets the attach listener and version, sends, and checks for a null response. The only thing that reaches the caller in these places is onLoginResult, and only when something has gone wrong. While executeAction is waiting, the caller has no idea whether it is waiting for the key, the authentication or the user info.

The result codes cannot carry this. LOGIN_SUCCESS is 1, LOGIN_ERROR_USER_PASSWORD is -1 and LOGIN_ERROR is 0, and all three describe an outcome. If I sent progress through onLoginResult with extra codes, existing listeners would receive calls they never expected, and one that treats anything other than success as a failure would show an error in the middle of a healthy login. Progress therefore needs its own channel, with its own constants: STEP_PUBLIC_KEY, STEP_AUTH and STEP_USER_INFO, numbered 1 to 3 in the order they run.

There is already an optional static hook with onParseResult, but it is a poor fit. It is shared by all instances, and its return value can take over a step, which is far more power than a progress text needs. It probably belongs to the asynchronous replies, and starting to call it from the blocking chain could change logins that work today. The program also keeps a separate LoginCAS for the tile login, so a static progress listener would mix two unrelated logins. I make the new listener a field of the instance, with a void method that cannot steer the login.

The notification goes immediately before each executeAction call, once the request is fully built. That makes the meaning exact: the step named is the one about to be sent. Reporting after the reply would name the step that has just finished, which is useless to someone watching a stalled request. Because the user-info notification sits inside getUserInfo1001NotOpenThread, which is public, a caller who goes there directly with a token gets that single step as well, and that seems right to me.

Take a login for "surveyor" with "secret" that the server accepts. Today the caller sees nothing until the result arrives with code 1. With a step listener set, it receives 1, then 2, then 3, and only after that the same result. If the key request gives a null response, today the result listener gets 0 with "获取公钥失败：response=null"; with the new code the step listener gets 1 first, the result is identical, and steps 2 and 3 never come. If authentication gives a null response, the steps are 1 and 2, followed by "登录验证失败：response=null". The last step reported is always the one that was being attempted.

Threading deserves some care. The blocking methods are presumably run on a worker thread, while a screen may set or clear the listener from the main thread when it closes. I make the field volatile and have notifyStep read it once into a local before the null check, so clearing it halfway cannot cause a null dereference between check and call. The callback itself arrives on the thread running the login, so a listener that touches views has to switch threads itself; the comment on the interface says so. It also runs ahead of the request, so a slow listener delays the login.

With no listener set, notifyStep does nothing, so existing callers of getPublicKeyNotOpenThread keep their return value and results. I leave the asynchronous login out, and the comments say the listener serves the NotOpenThread methods, so nobody waits for steps that never arrive there.

A test should record steps in a list and check that a successful blocking login yields exactly 1, 2, 3 before LOGIN_SUCCESS. A second should fail at authentication and expect 1, 2 with no 3. A third should call getUserInfo1001NotOpenThread after a login and expect one further 3, and a last one should set the listener back to null and confirm that nothing more is recorded.

@@ -95,6 +95,27 @@
     public static final int LOGIN_SUCCESS = 1; //成功
     public static final int LOGIN_ERROR_USER_PASSWORD = -1; //用户名密码错误
     public static final int LOGIN_ERROR = 0;//其他错误
+
+    /**
+     * Steps of a synchronous login, passed to LoginStepListener in the order they run.
+     */
+    public static final int STEP_PUBLIC_KEY = 1; //获取公钥
+    public static final int STEP_AUTH = 2; //验证用户名密码
+    public static final int STEP_USER_INFO = 3; //获取用户信息
+
+    /**
+     * Follows the progress of the NotOpenThread methods. onLoginStep is called on the thread that
+     * runs the login, just before the request of that step is sent.
+     */
+    public interface LoginStepListener {
+        void onLoginStep(int step);
+    }
+
+    /**
+     * Optional and separate for each instance. It is volatile because a screen may clear it while
+     * another thread runs the login.
+     */
+    private volatile LoginStepListener loginStepListener;
 
     /**
      * Optional static hook shared by all instances. When its onParseResult returns true for a
@@ -234,6 +255,7 @@
 
             actionRequest.setAttachListener(this);
             actionRequest.setVersion(version);
+            notifyStep(STEP_PUBLIC_KEY);
             Response response = new NetworkClient().executeAction(actionRequest);
             if (response == null) {
                 this.loginResultListener.onLoginResult(LOGIN_ERROR, "获取公钥失败：response=null");
@@ -432,6 +454,7 @@
         actionRequest.setAttachListener(this);
         actionRequest.setVersion(version);
 
+        notifyStep(STEP_USER_INFO);
         //网络请求
         Response response = new NetworkClient().executeAction(actionRequest);
         if (response == null) {
@@ -755,6 +778,7 @@
         actionRequest.setAttachListener(this);
         actionRequest.setVersion(version);
 
+        notifyStep(STEP_AUTH);
 //网络请求
         Response response = new NetworkClient().executeAction(actionRequest);
         if (response == null) {
@@ -819,6 +843,25 @@
         return loginInfo;
     }
 
+    /**
+     * Sets who is told about each step of the NotOpenThread methods; null turns this off. The
+     * asynchronous login does not report steps here.
+     */
+    public void setLoginStepListener(LoginStepListener loginStepListener) {
+        this.loginStepListener = loginStepListener;
+    }
+
+    /**
+     * Tells the step listener, if there is one, which request is about to be sent.
+     */
+    private void notifyStep(int step) {
+        // Read once, so that clearing the listener from another thread cannot cause a null call.
+        LoginStepListener listener = loginStepListener;
+        if (listener != null) {
+            listener.onLoginStep(step);
+        }
+    }
+
     public void setBeputyId(String beputyId) {
         this.beputyId = beputyId;
     }
